The share search list keeps a reference to whatever list the caller hands it, in both the constructor and `refresh()`. If the caller later clears or refills that same list for the next search, the rows change without the adapter being told. The ListView can then show mismatched rows or fail. The list should show exactly what was last handed in until the next refresh. `refresh(null)` should clear the rows, as the constructor already does for null.

Right now `shareBodyList` is the caller's own object. The constructor stores it directly, and `refresh()` assigns `refreshList` directly before calling `notifyDataSetChanged()`. The field comment states this openly. The trouble is that a search screen naturally keeps one results list and reuses it: it clears it when a new query starts and adds the new hits as they arrive. Every such change immediately alters what `getCount()` and `getView()` see, but nothing calls `notifyDataSetChanged()` at that moment. A ListView that has laid out three rows and then finds `getCount()` returning 0 probably throws its illegal-state error about adapter content changing without notification. At best it shows rows that belong to neither search.

Take the example of a caller that passes a list of three bodies and then clears that list before fetching the next results. With the present lines, `getCount()` drops from 3 to 0 at once, behind the ListView's back. With a private copy, `getCount()` stays 3 and `getView()` keeps drawing the same three names until the caller hands over the new results through `refresh()`.

The fix is for the adapter to own its data. Both entry points should store a fresh `ArrayList` built from the given list. I considered documenting that callers must never touch the list after handing it over, but the constructor and `refresh()` are the only ways data gets in, so copying at those two points closes the gap without relying on every caller's discipline. I put the copying in one small private static helper so that both places behave identically.

That helper also has to deal with null. `new ArrayList<>(null)` throws, and the constructor already turns null into an empty list. The helper therefore returns an empty list for null, which keeps the constructor's existing promise that `getCount()` returns 0. `refresh()` gets the same rule. Today `refresh(null)` stores null and the next `getCount()` throws, so a caller will notice that it now simply clears the rows. Copying is shallow: the `ShareBody` objects themselves are still shared, which is fine because the adapter only reads them.

The field comment claims the adapter holds the caller's list rather than a copy, so it has to be rewritten. The `refresh()` comment needs to mention the copy and the null case. The "null becomes empty" remark in the constructor stays true and stays. Row order and the position-based `getItemId` are untouched. A test should check three things: clearing the list passed to the constructor leaves `getCount()` at its original value; mutating a list after passing it to `refresh()` does not change `getItem()` results; and `refresh(null)` yields a count of 0.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Holds the caller's list itself rather than a copy, both from the constructor and from
-	 * refresh().
+	 * Holds a private copy of the list passed to the constructor or to refresh(), so later
+	 * changes the caller makes to its own list do not alter the rows behind the ListView's back.
 	 */
 	private List<ShareBody> shareBodyList;
 	private Context mContext;
@@ -42,10 +42,8 @@
 		super();
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		this.shareBodyList = shareBodyList;
 		// A null list becomes an empty one so getCount() returns 0 instead of throwing.
-		if (shareBodyList == null)
-			this.shareBodyList = new ArrayList<ResponseShareBody.ShareBody>();
+		this.shareBodyList = copyOf(shareBodyList);
 	}
 
 	/**
@@ -61,11 +59,22 @@
 	}
 
 	/**
-	 * Replaces the whole data set rather than merging into it, then asks the list to redraw.
+	 * Replaces the whole data set with a copy of refreshList rather than merging into it, then
+	 * asks the list to redraw. A null list clears the rows.
 	 */
 	public void refresh(List<ShareBody> refreshList) {
-		shareBodyList = refreshList;
+		shareBodyList = copyOf(refreshList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given bodies, or an empty one for null, so the adapter never
+	 * shares its backing list with a caller.
+	 */
+	private static List<ShareBody> copyOf(List<ShareBody> source) {
+		if (source == null)
+			return new ArrayList<ResponseShareBody.ShareBody>();
+		return new ArrayList<ResponseShareBody.ShareBody>(source);
 	}
 
 	@Override
